When a barrier hides its unused children (RemoteActionCompatParcelizer false) and none of its children are in use, read() still reports success. It places the edge at the margin value alone, as if a child sat at position 0, and marks the edge as settled. For a barrier whose children are all gone, that position means nothing. Callers need a way to say that such a barrier should stay unsettled and go through the normal row building instead. Today's behaviour must stay the default. They also want to ask how many children the barrier currently uses.

Today read() makes one pass over the first setCancelable children to check that every used child is settled on the barrier's axis. If none of them fails the check, z stays true. The only other guard is setCancelable > 0. The check counts entries in setIcon, not used children. So when RemoteActionCompatParcelizer is false and no child returns true from IconCompatParcelizer(), z stays true and the guard passes. The second loop then skips every child, smallest keeps its initial 0, and endx becomes just the margin field. The existing comment says so: with no used child, smallest stays 0 and endx equals the field. read() then calls write(endx, endx) or IconCompatParcelizer(endx, endx), sets setItems and returns true.

Take side 0 with the margin at 4, RemoteActionCompatParcelizer false, and two children that both report false. read() settles the edge at 4 and returns true. That value is not derived from any child. The row-building method then sees setItems, hands the position to radio and returns before adding any rows. The parent anchors never get a say.

I want this to be a choice, not a silent rule. Some callers may rely on today's result, so I am adding a public boolean, settleWithoutChildren, that defaults to true. When it is false, read() also needs at least one used child before it settles. Otherwise it takes the existing failing path, which returns false and leaves setItems unchanged. The row-building method then finds setItems false. Its child loop adds nothing because no child is used, and it falls through to the rows that tie the barrier's own anchor pair together and to startIntentSenderForResult. That is probably the more sensible place for an empty barrier to land.

I considered tightening the guard to count used children unconditionally. That would change results for anyone relying on the margin-only edge. An option keeps every current call working the same, which matters because write, RemoteActionCompatParcelizer and the margin field are all public and probably set from elsewhere.

The count of used children is useful beyond this check. Callers wanting to know whether a barrier is effectively empty would otherwise have to repeat the RemoteActionCompatParcelizer-or-IconCompatParcelizer() test themselves. So I am adding a public usedChildCount() that applies exactly that test over the first setCancelable entries of setIcon. read() uses it in the guard. I write the guard as settleWithoutChildren || usedChildCount() > 0, so with the default the count is never computed and the default path costs nothing extra.

Edge cases: with setCancelable at 0, the existing setCancelable > 0 test still fails first, as before. With RemoteActionCompatParcelizer true, every child is used, so the count equals setCancelable. The new condition then adds nothing beyond the existing guard, whatever the option says. With settleWithoutChildren false and one used child, read() behaves as today. For example, side 1 with used children whose RIGHT anchors resolve to 30 and 12 and the margin at 4 still gives endx 34.

Several comments need mending. The read() javadoc must mention the extra requirement. The endx example comment should say that the no-used-child case is only reached while the option is true. The class header should note the new failing case. The comment saying only the successful path sets setItems stays true as written. The new condition gets a short comment explaining why an empty barrier is left unsettled.

A test should pin down several cases. First, side 0, margin 4, RemoteActionCompatParcelizer false and two children reporting false: with the default, read() returns true and settles at 4. Second, the same setup with settleWithoutChildren false: read() returns false, and RemoteActionCompatParcelizer() and write() on the barrier still report false. Third, usedChildCount() returns 0 for that setup and 2 once RemoteActionCompatParcelizer is true. Finally, a case with one used, settled child should show the option makes no difference.

@@ -2,7 +2,8 @@
  * Places one edge relative to the first setCancelable entries of setIcon, on the side chosen by
  * write: 0 works with LEFT anchors, 1 RIGHT, 2 TOP and 3 BOTTOM. read() tries to settle that edge
  * directly from the extreme resolved child anchor position plus the
- * MediaBrowserCompat$CustomActionResultReceiver field and sets setItems when it succeeds.
+ * MediaBrowserCompat$CustomActionResultReceiver field and sets setItems when it succeeds; with
+ * settleWithoutChildren false it fails when no child is used.
  * MediaBrowserCompat$CustomActionResultReceiver(radio, z) first gives each of its four anchors a
  * variable from radio, then either hands a settled edge to radio or adds rows tying its variable
  * to each used child's variable. Children are used when the RemoteActionCompatParcelizer field is
@@ -26,6 +27,12 @@
      * rows.
      */
     public int MediaBrowserCompat$CustomActionResultReceiver = 0;
+    /**
+     * When true read() may settle the edge at the MediaBrowserCompat$CustomActionResultReceiver
+     * field alone if no child is used; when false read() fails in that case and leaves setItems
+     * unchanged, so the row-building method adds its rows instead.
+     */
+    public boolean settleWithoutChildren = true;
 
     /**
      * Set by read() once the edge position is settled; the row-building method clears it after
@@ -237,8 +244,24 @@
     }
 
     /**
+     * Counts the first setCancelable entries of setIcon that read() and the row-building method
+     * use: all of them when RemoteActionCompatParcelizer is true, otherwise those whose
+     * IconCompatParcelizer() returns true.
+     */
+    public final int usedChildCount() {
+        int count = 0;
+        for (int i = 0; i < setCancelable; i++) {
+            if (RemoteActionCompatParcelizer || setIcon[i].IconCompatParcelizer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Succeeds only when setCancelable is above 0 and every used child is already settled on this
-     * side's axis: RemoteActionCompatParcelizer() for sides 0 and 1, write() for 2 and 3.
+     * side's axis: RemoteActionCompatParcelizer() for sides 0 and 1, write() for 2 and 3. When
+     * settleWithoutChildren is false it also needs at least one used child.
      */
     public final boolean read() {
         int i2;
@@ -262,7 +285,9 @@
 
         int largest;
 
-        if (z && setCancelable > 0) {
+        // With settleWithoutChildren false a barrier with no used child stays unsettled, so the
+        // row-building method adds its rows instead of taking the margin alone as the edge.
+        if (z && setCancelable > 0 && (settleWithoutChildren || usedChildCount() > 0)) {
             int smallest = 0;
 
             // The first used child seeds smallest, then the same child passes through min or max
@@ -339,8 +364,9 @@
             }
 
             // Example: side 0, field 4, used children with LEFT positions 30 and 12 give 12 and
-            // endx 16; side 1 with RIGHT positions 30 and 12 gives endx 34. With no used child
-            // smallest stays 0 and endx equals the field.
+            // endx 16; side 1 with RIGHT positions 30 and 12 gives endx 34. With no used child,
+            // only reached while settleWithoutChildren is true, smallest stays 0 and endx equals
+            // the field.
             int endx = MediaBrowserCompat$CustomActionResultReceiver + smallest;
 
             // Sides 0 and 1 go through write(endx, endx); every other value, out-of-range ones
